The store tests leave a few behaviours unpinned. Roster writes are never tried with an apostrophe, though conversation and message writes are. Nothing checks that the unread count starts again from zero after it has been cleared. Nothing covers a room that has no messages, either reading it or clearing it.

These are the cases a quoting or filtering slip in the helpers would break without any test failing. I want them covered. Each new case should remove its own rows, so nothing it writes reaches the other tests' size checks.

The test class drives three stores through their helpers. The conversation test writes twice to one jid and checks that the count reads back as "2". It then calls clearCount and checks "0", and it stops there. It never checks what the next write does to a cleared count.

The likely fault in that path is that clearCount writes some marker that the increment does not treat as zero. Another is that addOrUpdate keeps its own tally apart from the stored value. Either one would still pass today's assertions. So I add a third addOrUpdate right after the clear. It writes content "third" and state "0", and I expect count "1" and content "third". Under the current lines that write is never made. With the new lines, a wrong increment base would show up as "3" or some other value, not "1".

Apostrophes are the second gap. The conversation test says the apostrophe in "it's the first" must not break the write, and the message test inserts "it's second". The roster helper gets only plain nicknames such as "Bob" and "Amy". If its insert builds SQL by string concatenation, a nickname like "D'Arcy" would fail or be cut short, and no test would notice. I add a separate roster test that adds "dan@localhost" with nickname "D'Arcy", reads it back with row(), and expects the same string. Putting it in its own method keeps rosterAddsOnceListsAndDeletes unchanged, including its exact size assertions.

The third gap is an empty room. groupMessagesAreKeptPerRoomInOrder reads a room with no rows only after clearing it, and it only calls deleteAllMessages on a room that has rows. Two things should hold. A room that never had a message should return a list of size zero, not throw. Clearing that room should delete nothing elsewhere. A filter that matches too much, such as a missing WHERE clause or a pattern match on the room, is exactly what a clear of an empty room would expose. I insert one message, "kept", into "quiet@conference.localhost". I read "empty@conference.localhost", clear it, and check that the quiet room still has one message with text "kept". I call the cast to KFMUCChatEntity and getMsg the same way the existing message test does.

Isolation needs care. The helpers come from getConversationHelper, getRosterHelper and getInstance, which are probably process-wide singletons. Rows may therefore outlive a single test, even though Robolectric gives each test a fresh application. The existing addConversationStoresItsContent already deals with this: it reads the value, deletes the row, and only then asserts. I follow that pattern in both new methods. I use a userid and room names that no other test touches, so "dan@localhost" and "quiet@conference.localhost" cannot shift the roster size check of 2 or the "other" room count of 1. The deleteRoster result is captured before the assertions and checked after them. That also confirms the apostrophe row can be found by its userid.

I considered folding the roster apostrophe into the existing roster test by renaming Amy to something with an apostrophe. That would change an existing case instead of adding one, so I keep it separate. I also considered asserting the count after two writes following a clear, but one write already pins the base. A second write would only repeat the existing "2" check.

The header comment says only "the message test" checks order. With two message tests that is no longer exact, so I name groupMessagesAreKeptPerRoomInOrder there instead. The new empty-room test does not depend on order, because it reads a single row. The conversation test's final size assertion still holds after the third write: addOrUpdate on an existing jid updates that row, and the bob row is still deleted afterwards, so one row remains.

Nothing in the helpers changes. All calls in the new lines are ones the file already makes, with the same argument shapes: addOrUpdate with three strings, addRoster with two strings and an int, insertMessage with three strings and an int, and deleteAllMessages and getMessages with a room jid. No new imports are needed, since ContentValues, List and KFMUCChatEntity are already imported.

@@ -2,7 +2,8 @@
  * Exercises three stores through their own helpers: conversations keyed by jid, roster entries
  * keyed by userid, and group messages keyed by room. Conversation and roster rows come back as
  * ContentValues in a list, and row() picks a record by one string column, so those checks do not
- * depend on list order. Only the message test checks order.
+ * depend on list order. Only groupMessagesAreKeptPerRoomInOrder checks order. Tests that add
+ * rows of their own remove them before asserting, so other tests' size checks are not disturbed.
  */
 package com.zaltetro.lib.db;
 
@@ -55,6 +56,11 @@
 
         helper.clearCount("room@conference.localhost");
         assertEquals("0", row(helper.getAllConversation(), "jid", "room@conference.localhost").getAsString("count"));
+        // A write after clearing counts again from zero.
+        helper.addOrUpdate("room@conference.localhost", "third", "0");
+        room = row(helper.getAllConversation(), "jid", "room@conference.localhost");
+        assertEquals("1", room.getAsString("count"));
+        assertEquals("third", room.getAsString("content"));
 
         assertTrue(helper.deleteConversation("bob@localhost"));
         assertFalse(helper.containsConversation("bob@localhost"));
@@ -94,6 +100,18 @@
     }
 
     @Test
+    public void rosterKeepsApostrophesInNicknames() {
+        KFRosterHelper helper = KFRosterHelper.getRosterHelper(RuntimeEnvironment.getApplication());
+        // The apostrophe in this nickname must not break the write or the read.
+        assertTrue(helper.addRoster("dan@localhost", "D'Arcy", 0));
+        String nickname = row(helper.getAllRoster(), "userid", "dan@localhost").getAsString("nickname");
+        // The row is deleted before the assertions, so it does not reach the other roster test.
+        boolean deleted = helper.deleteRoster("dan@localhost");
+        assertEquals("D'Arcy", nickname);
+        assertTrue(deleted);
+    }
+
+    @Test
     public void groupMessagesAreKeptPerRoomInOrder() {
         Context context = RuntimeEnvironment.getApplication();
         ChatMessageDao dao = ChatMessageDao.getInstance(context);
@@ -122,4 +140,24 @@
         assertEquals(0, dao.getMessages("room@conference.localhost").size());
         assertEquals(1, dao.getMessages("other@conference.localhost").size());
     }
+
+    @Test
+    public void emptyRoomListsNothingAndClearingItLeavesOtherRooms() {
+        ChatMessageDao dao = ChatMessageDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.insertMessage("quiet@conference.localhost", "amy", "kept", 0);
+
+        // A room that never had a message gives an empty list.
+        int emptySize = dao.getMessages("empty@conference.localhost").size();
+        // Clearing a room with no rows must delete nothing in any other room.
+        dao.deleteAllMessages("empty@conference.localhost");
+        List messages = dao.getMessages("quiet@conference.localhost");
+        int quietSize = messages.size();
+        String kept = ((KFMUCChatEntity) messages.get(0)).getMsg();
+        // The quiet room is emptied before the assertions, so it does not reach other tests.
+        dao.deleteAllMessages("quiet@conference.localhost");
+
+        assertEquals(0, emptySize);
+        assertEquals(1, quietSize);
+        assertEquals("kept", kept);
+    }
 }
